Each favourite-park card has a navigation icon, but nothing is wired to it. A tap on the icon falls through to the card and opens the park detail page, the same as tapping anywhere else on the card. Someone looking at a saved park usually wants directions, so the icon should start navigation to that park. By default it should open whatever map app the device offers, at the park's coordinates. The hosting screen should also be able to take over the action, for example to use the app's own navigation flow. If no map app is installed, the user should get a short message instead of nothing.

The holder already looks up `ivNav` from `R.id.iv_nav` in its constructor, next to the other card widgets. After that the field is never used. The only click listener is on `mView`, the card root. An image view with no listener of its own is not clickable, so a touch on the icon is not consumed there. It reaches the card, and `onClick` starts `ParkInfoActivity` with the park id. The icon therefore looks like a separate action but behaves like the rest of the card. That is the gap to close.

The adapter already has all it needs for navigation. `onBindViewHolder` reads `getLatitude()` and `getLongitude()` from each `FavoritesParkBean` to compute the distance text, and `getName()` for the title. What is missing is a listener on the icon and a place that decides what a navigation tap does.

I attach the holder itself as the icon's click listener, the same way the card root uses it, and branch inside `onClick`. `onClick` already resolves the row through `getAdapterPosition()` and drops the tap on `NO_POSITION`. Reusing that path means the icon gets the same protection against clicks during a refresh or after removal. Both actions also work on the same park, fetched once from `mValues`. Comparing `v == ivNav` is simpler than comparing ids and cannot confuse the icon with the card root. A separate anonymous listener per holder would have repeated the position lookup and the guard.

For the default action I use the platform's generic map intent: `Intent.ACTION_VIEW` with a `geo:` URI. This needs no map library, and the file calls nothing outside the platform and its own utilities for this purpose. The URI is `geo:lat,lon?q=lat,lon(label)`. The `q` part makes most map apps drop a pin at the point, and the label in parentheses shows the park name. The name goes through `Uri.encode` so spaces or non-ASCII characters in a park name do not break the URI. If the name is null I leave the label out and send only the coordinates, so no stray "null" text appears in the map app.

A device may have no app that handles `geo:` URIs. Then `startActivity` throws `ActivityNotFoundException`, and without handling that a tap on the icon would crash the list screen. I catch that exception and show a short `Toast`. I chose catching over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. Catching the failure at launch works correctly in both situations. The toast text is a literal in Chinese, matching the language of the widget comments in this class. This class cannot add string resources on its own, so a literal is the honest choice here.

Some screens may want to route navigation through the app's own map page instead of an external app. For that I add a small public callback interface and a setter, in the same style as `setHasFootView`. When a listener is set, the adapter hands it the tapped park and does nothing else. When none is set, the `geo:` intent is used. This keeps the existing construction unchanged. The activity creates the adapter with `new UserFavoriteParkAdapter(this)`, calls `setData`, `setHasFootView(true)` and `addListData`, and never sets a listener. So it gets the default behaviour without any change on its side. None of the existing public methods change signature or result.

The intent starts from `mContext`, just as the detail-page intent does. The adapter is built with the activity as its context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Adding the flag would also make the two launches behave differently from each other.

The footer view never reaches `ivNav`. The constructor only looks up widgets and attaches listeners when `mView == mNormalView`, so the footer holder keeps a null `ivNav` and gets no listeners. I still guard `ivNav` with a null check before attaching the listener, in case the card layout is ever reused without the icon. Without the guard, that one case would throw inside view holder creation.

Take a park with latitude 25.27, longitude 110.29 and name "North Gate". Today a tap on its navigation icon opens `ParkInfoActivity` with that park's id, which is exactly what a tap on the name does. With the new lines and no listener set, the same tap builds `geo:25.27,110.29?q=25.27,110.29(North%20Gate)` and asks the system to view it. A map app opens with a pin labelled North Gate. The coordinates are probably numeric, so concatenation gives their plain decimal text. If `getName()` returns null, the URI is `geo:25.27,110.29?q=25.27,110.29` with no label. With a listener set, `onNavigate` receives that same bean and no intent is fired. A tap on the card area outside the icon still opens the detail page with `mValues.get(position).getId()` as before.

The distance text stays untouched. It is still built from the saved current position in `ShareUtil` and the park's coordinates through `CommonUtil.getDistance`. Navigation does not depend on the saved current position, because the map app works out the user's location itself. So navigation still works when nothing was stored and the saved position is 0f.

The comments must stay true. The header of the class says that tapping a card opens `ParkInfoActivity`. I extend it to describe the icon's separate behaviour and the listener. The constructor comment says only the card view gets the click listener, which now covers two listeners, and I adjust it. The comment in `onClick` about reading the position at click time now applies to both actions, and I say so.

A test should pin down several things. A click on `ivNav` with no listener starts an `ACTION_VIEW` intent whose data is the `geo:` URI with the park's coordinates and encoded name. A click on `ivNav` with a listener calls it with the bean at the holder's adapter position and starts no activity. A click on the card root still starts `ParkInfoActivity` with the `id` extra. A navigation tap where no activity can handle the intent shows the toast and does not throw. A Robolectric test can cover the intent cases by checking the next started activity on the shadow application. A tap while the position is `NO_POSITION` should do nothing for either target.

I leave `onBindViewHolder` alone. The icon needs no per-row state, because the park is looked up at click time from the current position. Binding data into the listener there would go stale when rows move.

@@ -4,17 +4,22 @@
  * the footer when hasFootView is on, onCreateViewHolder inflates the card or footer, and
  * onBindViewHolder fills a card from mValues. Distance is computed from the current position saved
  * through ShareUtil together with the park's coordinates. Tapping a card opens ParkInfoActivity
- * for that park's id.
+ * for that park's id, while tapping its navigation icon hands the park to the listener set through
+ * setOnNavigateListener or, without one, asks the system to open a map app at the park's
+ * coordinates.
  */
 package io.dcloud.glzhtc.user.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +48,16 @@
 
     private View mNormalView;
     private View mFootView;
+
+    /**
+     * Receives taps on a card's navigation icon. When none is set, the adapter opens a map app at
+     * the park's coordinates instead.
+     */
+    public interface OnNavigateListener {
+        void onNavigate(UserFavoriteParkBean.FavoritesParkBean park);
+    }
+
+    private OnNavigateListener mNavigateListener;
 
     private static final int NORMAL_LAYOUT = 2;
     private static final int FOOT_LAYOUT = 3;
@@ -136,6 +151,36 @@
         this.hasFootView = hasFootView;
     }
 
+    /**
+     * Lets the hosting screen handle the navigation icon itself; null restores the default map
+     * intent.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        this.mNavigateListener = listener;
+    }
+
+    /**
+     * Hands the park to the navigation listener, or opens a map app through a geo: URI with the
+     * park's coordinates and, when known, its name as the pin label. Shows a short message when no
+     * app on the device can handle it.
+     */
+    private void startNavigation(UserFavoriteParkBean.FavoritesParkBean park) {
+        if (mNavigateListener != null) {
+            mNavigateListener.onNavigate(park);
+            return;
+        }
+        String coordinates = park.getLatitude() + "," + park.getLongitude();
+        String query = park.getName() == null
+                ? coordinates
+                : coordinates + "(" + Uri.encode(park.getName()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View mView;
@@ -151,8 +196,8 @@
         public MyViewHolder(View v) {
             super(v);
             this.mView = v;
-            // Only the card view gets widget lookups and the click listener, so taps on the footer
-            // do nothing and its fields stay null.
+            // Only the card view gets widget lookups and the click listeners (card and navigation
+            // icon), so taps on the footer do nothing and its fields stay null.
             if (mView == mNormalView) {
                 ivShow = (AppCompatImageView) v.findViewById(R.id.iv_show);
                 tvParkName = (TextView) v.findViewById(R.id.tv_park_name);
@@ -161,23 +206,30 @@
                 tvDistance = (TextView) v.findViewById(R.id.tv_distance);
                 ivNav = (AppCompatImageView) v.findViewById(R.id.iv_nav);
                 mView.setOnClickListener(this);
-
+                if (ivNav != null) {
+                    ivNav.setOnClickListener(this);
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the row's position at click time, so it follows the park currently shown in
-            // this holder. It is -1 (NO_POSITION) while the list is being refreshed or once the
-            // item has been removed; the tap is ignored then.
+            // Reads the row's position at click time, so both the card and the navigation icon
+            // follow the park currently shown in this holder. It is -1 (NO_POSITION) while the list
+            // is being refreshed or once the item has been removed; the tap is ignored then.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserFavoriteParkBean.FavoritesParkBean park = mValues.get(position);
+            if (v == ivNav) {
+                startNavigation(park);
                 return;
             }
             // Starts the activity from the adapter's Context, passing the park id under the "id"
             // extra.
             Intent intent = new Intent(mContext, ParkInfoActivity.class);
-            intent.putExtra("id", mValues.get(position).getId());
+            intent.putExtra("id", park.getId());
             mContext.startActivity(intent);
         }
     }
